A request to the YSDK server makes exactly one attempt. If the connection cannot even be opened, for example during a brief network drop, DNS hiccup or refused connect, the listener at once gets a -1 failure. Login, SMS and verify flows then fail for users over problems that a second try a moment later would usually get past. Requests should retry that early stage a few times, with a growing pause, before giving up. Nothing may be repeated once the request has reached the server, because SMS sending must not happen twice. Subclasses should be able to tune or disable the retries.

Today run does everything in one straight try block. It builds the url, opens the HttpURLConnection, sets both timeouts to 15000 ms and calls getResponseCode. That call implicitly connects, sends the GET and waits for the status. Any exception anywhere in that block lands in the single catch, which logs "request fail" and calls onFailure(-1, message). So a refused connection, an unresolvable host and a read timeout all produce the same single -1 failure, and there is no second chance for any of them.

The cause of the weakness is that connecting and sending are fused inside getResponseCode. Because of that, run cannot tell a failure that happened before anything reached the server from one that happened after. A blanket retry around the whole block would therefore be wrong. The requests built on this class include "/auth/phone_sms_send" and "/auth/phone_sms_verify". A read timeout on the send request may well mean the server already sent the SMS, and repeating it would text the user twice. So the retry has to be limited to the stage where nothing has been written yet.

HttpURLConnection gives me that boundary directly. An explicit conn.connect() establishes the connection (and the TLS handshake for https) without writing the request line. The request goes out only later, in getResponseCode. An IOException thrown from connect() therefore means the server never saw this request, and repeating it is safe for every subclass, idempotent or not. Some platform implementations probably retry routes internally as well, but that does not change the guarantee I rely on here.

I considered retrying on 5xx statuses too, but I reject that. Today a 5xx with a parseable body goes to onResponse with the real status, and callers such as the verify-login request interpret those bodies themselves. Retrying there would change what they receive, and it would also repeat a request the server did process. Retrying read timeouts is out for the SMS reason above. So the scope is exactly the connect step.

The structure I want is a private helper, connectWithRetry, placed just before run. It calls buildRequestUrl once, then loops. Each pass opens a fresh connection, sets the same 15000 ms connect and read timeouts and calls connect(). On success it returns the connected HttpURLConnection. On IOException it disconnects that attempt, and if it was the last allowed attempt it rethrows the same exception, so run's existing catch reports it exactly as today: onFailure(-1, message), preceded by the "request fail" log line. Otherwise it logs the failed attempt through the existing Logger.error tag and sleeps before the next pass. Exceptions thrown outside connect(), such as a failure inside buildRequestUrl or a MalformedURLException from new URL, are not retried. They propagate immediately as they do now.

Building the url only once is deliberate. The verify-login subclass overrides buildRequestUrl and appends buildCommonParams, which carries a ts in whole seconds. Rebuilding per attempt would make each retry a slightly different request. One url per run keeps the retries identical to the first try.

For tuning I add two protected hooks next to the other overridable methods. getMaxConnectAttempts returns a default of 3, and values below 1 are treated as 1, so a subclass can return 1 to get today's single-attempt behaviour. getRetryDelayMillis(failedAttempt) returns 1000 ms times the attempt number, so it waits 1000 ms after the first failure and 2000 ms after the second. I clamp the result with Math.max(0, ...) before sleeping because Thread.sleep rejects negative values. Hooks fit this class better than constructor arguments. The class already lets subclasses steer behaviour through overridable methods like getRequestType and createEmptyResponse, and neither constructor signature has to change, so every existing subclass and anonymous request keeps compiling untouched.

The sleep runs on whatever thread calls run, which is probably NetworkClient's worker. If that thread is interrupted during the pause, I restore the interrupt flag and throw an InterruptedIOException with the message "interrupted while waiting to retry". It goes through run's catch as a normal -1 transport failure, so the listener still gets exactly one callback and the worker's shutdown signal is not swallowed. That needs imports for IOException and InterruptedIOException.

The finally in run keeps working unchanged. conn is assigned only when connectWithRetry returns a connected instance, and failed attempts are disconnected inside the helper. No connection leaks either way, and a failure before any successful connect leaves conn null as it does today when openConnection throws.

A first example is a host that refuses connections. Today run makes one attempt, getResponseCode throws a ConnectException, and the listener gets onFailure(-1, that message) almost at once. With the new lines, connect() fails, a log line notes attempt 1 of 3, the thread sleeps 1000 ms and tries again. It fails again, sleeps 2000 ms, and tries a third time. After the third failure the same ConnectException reaches run's catch, and the listener gets onFailure(-1, its message) about three seconds later. In the worst case, three connect timeouts of 15 s plus 3 s of pauses, a failure now takes about 48 s instead of 15 s. Callers that need fast feedback can shorten that through the hooks.

A second example is a connection that fails once and then succeeds. Today that is a -1 failure and the user sees an error. Under the new code, the second attempt connects after 1000 ms, getResponseCode returns, say, 200 with a valid body, and the listener gets onResponse(200, info) with the requestKey stamped as before. A third case, where the server accepts the connection but the read times out after the request was sent, behaves exactly as today in both versions: one attempt and onFailure(-1, the timeout message).

The comments need to follow the code. The file's top comment gains a sentence about connect retries and the promise that nothing is repeated once the request is sent. The onFailure javadoc should say that -1 also covers a connect that still fails after the last attempt. The comment above getResponseCode in run must stop claiming the timeouts are set right before it, because they are now set in the helper before connect().

For tests, I would point a request at a local port with nothing listening. I would override getRetryDelayMillis to record its argument and return 0, and expect calls with 1 and then 2 followed by a single onFailure(-1, ...). With getMaxConnectAttempts returning 1 or 0, I would expect no delay calls and an immediate failure. A listening socket that accepts and then closes without answering should produce no delay calls, which proves that post-connect failures are not retried. Interrupting the thread during a long retry delay should yield one -1 failure with the interrupt flag still set afterwards.

@@ -1,6 +1,8 @@
 /*
  * Runs one HTTP GET per request object on the thread that calls run. buildRequestUrl joins the SDK
- * url, the path and the query, and run reads the reply with 15-second timeouts. It parses the
+ * url, the path and the query, and run reads the reply with 15-second timeouts. A connection that
+ * cannot be opened is tried again, up to getMaxConnectAttempts times with a growing pause between
+ * tries; once the request has been sent to the server nothing is repeated. It parses the
  * reply into ErrorInfo and passes the status and the parsed body to onResponse; a transport error
  * or an unparseable body goes to onFailure instead. Both callbacks give the listener a
  * ResponseEntity from createEmptyResponse, which subclasses override to choose the reply type,
@@ -13,6 +15,8 @@
 import com.tencent.ysdk.shell.framework.YSDKCore;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -29,6 +33,14 @@
      * construction, whichever subclass is built.
      */
     private static final AtomicInteger KEYS = new AtomicInteger();
+    /**
+     * Connect attempts a request gets unless a subclass chooses otherwise; 1 would mean no retry.
+     */
+    private static final int DEFAULT_CONNECT_ATTEMPTS = 3;
+    /**
+     * Pause before the first retry; each further retry waits this much longer again.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
     protected boolean loginRequired;
     /**
      * Only the typed constructor sets this; a request made with just a path keeps it null.
@@ -64,6 +76,23 @@
         rsp.setResult(status, error);
         rsp.requestKey = this.requestKey;
         return rsp;
+    }
+
+    /**
+     * How many times run tries to connect before it reports a transport error. Values below 1 count
+     * as 1. Only the connect step is repeated, so a request that must not reach the server twice is
+     * still safe with the default.
+     */
+    protected int getMaxConnectAttempts() {
+        return DEFAULT_CONNECT_ATTEMPTS;
+    }
+
+    /**
+     * Pause before the next connect after the given failed attempt, counted from 1: by default
+     * 1000 ms after the first failure and 2000 ms after the second. Negative values count as 0.
+     */
+    protected long getRetryDelayMillis(int failedAttempt) {
+        return RETRY_DELAY_MS * failedAttempt;
     }
 
     protected String getBaseUrl() {
@@ -97,8 +126,8 @@
     }
 
     /**
-     * Failures use setError rather than setResult; run passes -1 for transport errors and the HTTP
-     * status for unparseable bodies.
+     * Failures use setError rather than setResult; run passes -1 for transport errors, including a
+     * connect that still fails after the last attempt, and the HTTP status for unparseable bodies.
      */
     protected void onFailure(int errorCode, String errMsg) {
         if (listener != null) {
@@ -109,17 +138,48 @@
         }
     }
 
+    /**
+     * Opens a connection and connects it, trying again when connecting fails. connect only reaches
+     * the server; the request itself goes out in getResponseCode, so a failed attempt here never
+     * sends anything and is safe to repeat. The url is built once so every attempt is the same
+     * request. The last failure is thrown as it was caught.
+     */
+    private HttpURLConnection connectWithRetry() throws Exception {
+        String url = buildRequestUrl();
+        int attempts = Math.max(1, getMaxConnectAttempts());
+        for (int attempt = 1; ; attempt++) {
+            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            conn.setConnectTimeout(15000);
+            conn.setReadTimeout(15000);
+            try {
+                conn.connect();
+                return conn;
+            } catch (IOException e) {
+                conn.disconnect();
+                if (attempt >= attempts) {
+                    throw e;
+                }
+                Logger.error("YSDK.BaseRequest", "connect fail, attempt " + attempt + " of " + attempts + ": "
+                        + e.getMessage());
+            }
+            try {
+                Thread.sleep(Math.max(0, getRetryDelayMillis(attempt)));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("interrupted while waiting to retry");
+            }
+        }
+    }
+
     @Override
     public void run() {
         HttpURLConnection conn = null;
         String body;
         int status;
         try {
-            conn = (HttpURLConnection) new URL(buildRequestUrl()).openConnection();
-            conn.setConnectTimeout(15000);
-            conn.setReadTimeout(15000);
-            // getResponseCode sends the request and waits for the status, so the timeouts must be
-            // set before it.
+            conn = connectWithRetry();
+            // getResponseCode sends the request and waits for the status; the read timeout set in
+            // connectWithRetry covers this wait.
             status = conn.getResponseCode();
             // Codes of 400 and above read the error stream, which can be null; the null check in
             // the loop then leaves the body empty, and ErrorInfo turns that into {}.
